All the shared editing state lives in static fields that only ever get overwritten. When the user finishes with one video and picks another, the trim positions, duration, size percent, screen-lock flag, the "opened from saved" flags and the working file names of the previous video stay in memory. Whichever screen reads first sees stale values. Screens need a single, reliable way to return this state to what a fresh process would have. One way should clear only the editor values for the current video; the other should forget the chosen video entirely. The editor mode, screen metrics and storage folders must be kept.

The class is a bag of public static fields that screens read and write directly, and its header already says the important part: a value stays set until some screen overwrites it or the process ends. Apart from A1 and A9 setting the opened-from flags to false, nothing ever puts a field back. For the trim positions that is a real hazard. seekBar1 and seekBar2 are declared with 0, seekBar4 has no initializer at all, and videoDuration starts at 0. After one editing session they hold whatever the last screen left in them. Suppose the user trims video A and leaves seekBar2 at 12000. Under the present lines, when they go back and open video B, seekBar2 is still 12000 until some screen writes it. If B is shorter, that end position is past its end.

The same applies to the flags and names. openedFromSavedVideos and openedFromSavedAudio are boxed Booleans that A1 and A9 set to false at certain points. They are probably set to true elsewhere, but they are never reset as a group. copiedVideoName, tempVideoFile, currentVideoPath, currentAudioPath and sourceVideoName are plain Strings or a File with no initializer, so a fresh process has them null. After one run they keep pointing at the previous video's files. A9 writes the output location into currentVideoPath, and VideoListActivity builds its copy target from copiedVideoName, so a leftover name can probably end up reused.

I want two entry points rather than one. The first, resetEditorState, clears only the values that belong to the open editor: seekBar1, seekBar2, seekBar4, videoDuration, videoSizePercent and isScreenLocked. An editor that wants to start over on the same video can call it without losing which video that is. The second, resetSelection, forgets the chosen video: selectedVideoIndex, sourceVideoPath, sourceVideoName, copiedVideoName, tempVideoFile, currentVideoPath, currentAudioPath and both opened-from flags. It then calls resetEditorState, because editor values without a video make no sense. Splitting it this way keeps either call from doing more than its name says.

What must not be touched matters as much. editorMode is read by CopyFileTask.onPostExecute to decide which editor opens after the copy. The mode is most likely chosen before the video is picked, so clearing it in resetSelection would send every flow to mode 0. Screen width, height and density are written once at start-up by SplashActivity and VideoListActivity and describe the device, not the video. The folder paths are built at class initialization and nothing would rebuild them. native_height and the URL strings are configuration. All of these stay, and the javadoc on the new methods and on editorMode says so explicitly so nobody adds them later.

The reset values are chosen to match class initialization exactly, not to be new sentinels. Ints go to 0, the Booleans to false, and the Strings and the File to null. That way a screen that works correctly on a fresh launch works identically after a reset, and no caller needs to learn a new "unset" convention. selectedVideoIndex goes to 0, the same as its initializer. That is also a valid index, so it stays meaningful only together with sourceVideoPath, as its existing comment already implies. I note in its javadoc that resetSelection sets it back to 0.

I considered deleting tempVideoFile from storage inside resetSelection, since the copy in the temp folder is probably orphaned at that point. I decided against it. The same file may still be in use by a running copy task or by the saved-video flow, and removing files from a state-reset method would be a surprising side effect. The method only drops the reference, and its comment says no file on storage is deleted. Cleaning the temp folder can be a separate decision.

Threading is not a new concern. The fields are already written from activity callbacks and from onPostExecute, which run on the main thread. The reset methods are meant to be called from the same place, for example when the video list comes to the front. I add no synchronization, which matches how every other field here is handled.

The comments have to follow. The class header says values stay set until overwritten or the process ends. That stays true for anything nobody resets, but it needs a sentence naming the two methods and what they keep. The editorMode javadoc gains a line that neither method clears it. A short comment above the seek bar fields and above the working-file block says which method clears them. No existing field, name or default changes, so every current read and write in the other activities compiles and behaves as today. The new behaviour appears only where a screen chooses to call the methods.

Take a second example. After saving from the audio flow, openedFromSavedAudio is true, currentAudioPath holds the picked item's path and isScreenLocked is true from the player. Under the present lines all three survive into the next selection. After resetSelection, openedFromSavedAudio and isScreenLocked are false, currentAudioPath is null, and editorMode and savedfolderPathMixer are unchanged.

A test should set every affected field to a non-default value and call resetSelection. It should then assert each one equals its declared initial value, and that editorMode, screenWidth, screenHeight, density and the folder paths are untouched. A second case calls resetEditorState alone and checks that sourceVideoPath, selectedVideoIndex and copiedVideoName survive while the seek bars, duration, size percent and lock flag return to 0 and false.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that the screens share: the chosen video, the editor mode,
  * working file names, storage folder paths and screen size. It also provides a connectivity check.
  * Activities write and read these fields directly, so a value stays set until some screen
- * overwrites it or the process ends.
+ * overwrites it, until resetEditorState() or resetSelection() puts it back to its initial
+ * value, or until the process ends. Neither reset touches editorMode, the screen size, the
+ * density or the storage folder paths.
  */
 package com.dalravik.video.edit.video.cutter;
 
@@ -22,7 +24,7 @@
     public static float density = 0;
     /**
      * Index of the chosen video in VideoListActivity.listMediaObject. It is read together with
-     * sourceVideoPath.
+     * sourceVideoPath. resetSelection() sets it back to 0 and clears sourceVideoPath.
      */
     public static int selectedVideoIndex = 0;
     // File Selection
@@ -31,15 +33,18 @@
     public static Boolean isScreenLocked = false;
     public static Boolean openedFromSavedVideos = false;
     public static Boolean openedFromSavedAudio = false;
+    // Editing state of the open video; resetEditorState() sets these back to 0.
     public static int seekBar1 = 0;
     public static int seekBar2 = 0;
     public static int seekBar4;
     public static int videoDuration = 0;
     /**
      * Read by CopyFileTask.onPostExecute in VideoListActivity to choose which editor screen opens
-     * after the copy.
+     * after the copy. Neither resetEditorState() nor resetSelection() clears it, because the
+     * mode is chosen before a video is picked.
      */
     public static int editorMode = 0;
+    // Working files of the chosen video; resetSelection() sets these back to null.
     public static File tempVideoFile;
     // Output File Name -----------
     public static String copiedVideoName;
@@ -97,4 +102,38 @@
         return (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Puts the values that belong to the video open in an editor back to their initial values:
+     * the seek bar positions, the duration, the size percent and the screen lock. The chosen
+     * video, the working file names and editorMode stay as they are, so an editor can start
+     * over on the same video.
+     */
+    public static void resetEditorState() {
+        seekBar1 = 0;
+        seekBar2 = 0;
+        seekBar4 = 0;
+        videoDuration = 0;
+        videoSizePercent = 0;
+        isScreenLocked = false;
+    }
+
+    /**
+     * Forgets the chosen video and everything derived from it, then calls resetEditorState().
+     * Call it before a new video is picked so that no path, name or flag of the previous one is
+     * read by mistake. editorMode, the screen size, the density and the folder paths are kept.
+     * No file on storage is deleted; tempVideoFile is only dropped.
+     */
+    public static void resetSelection() {
+        selectedVideoIndex = 0;
+        sourceVideoPath = null;
+        sourceVideoName = null;
+        copiedVideoName = null;
+        tempVideoFile = null;
+        currentVideoPath = null;
+        currentAudioPath = null;
+        openedFromSavedVideos = false;
+        openedFromSavedAudio = false;
+        resetEditorState();
+    }
+
 }
